When the app config response lacks data, the conversion to `AppConfigData` silently fills in defaults. A missing limit message turns into an empty string, a missing denomination amount becomes 0, and a response without Android version info drops its MPU cash-in data as well, all without a trace. Someone looking at a blank error text or a zero amount cannot tell whether the backend left it out or the app lost it.

Log a warning that names what was absent whenever a default stands in for a missing value. Log field names and counts only, never response contents. The converted result must stay exactly as it is, and complete responses should log nothing.

The conversion is deliberately tolerant: every null in the response is replaced, and the caller gets a usable `AppConfigData` either way. The cost is that the replacement is invisible. Once `buildLimitErrors` has turned a null `my` message into an empty string, nothing downstream can tell it from a message the backend really sent as empty. This conversion is the last point where the difference between absent and empty still exists, so the diagnostics belong here and not in whatever consumes the result.

The most surprising case is the branch without Android version info. It returns `AppConfigData()`, and its own comment says that the response's cash-in data is not read. A response can therefore carry perfectly good cash-in settings and lose them because an unrelated section is missing. I keep that behaviour, because changing it would alter results, but the warning there should also say whether `mpuCashIn` was present. That one boolean separates an empty response from one whose cash-in data was ignored.

For the logger I take `java.util.logging.Logger`. Android's own `Log` class is the obvious alternative, but this code otherwise needs only `java.util` and the app's models, and a plain JVM unit test would then have to stub the Android class. The JDK logger works in such a test as it is, and Android's runtime forwards it to the system log. I use the warning level throughout, because finer levels are normally filtered out by default and every reported case is a gap in the data.

One warning per absent field would be noisy, since a missing `errors` object alone leaves six messages empty. I prefer one small helper that takes a section name and pairs of field name and value, keeps the pairs whose value is null, and writes a single line listing them. When nothing is null it writes nothing, so a complete response stays quiet. The values reach the helper only for the null check. The text contains names, never URLs or messages, so the log does not repeat response contents.

Take cash-in errors where `maxLimitError` has an `en` text but null `my` and `zw`. At present the map holds that text under `en` and empty strings under `my` and `zw`, and nothing is logged. With the change the map is identical, and one warning reads "App config mpuCashIn.errors.maxLimitError lacks my, zw, using defaults". For a response with `mpuCashIn` set but no Android version info, the result is still `AppConfigData()`, and the warning now ends with "mpuCashIn present but not read: true".

Denominations need slightly different treatment. The list itself can be null, which the helper covers, but a single entry can also lack its amount, and the entries have no names to list. I count the entries with a null amount and report the number, so two such entries among five give "App config mpuCashIn has 2 denominations without an amount, using 0". A null list counts as zero here and is reported only once, as the missing `denominations` field.

Null and empty must stay distinct in the checks. An empty string or an empty denominations list sent by the backend is a present value and should not be reported, which is why the checks look at the response fields and not at the converted map. A missing `configDelay` is reported too, although keeping the current time may be acceptable, because it looks the same as a delay of 0 afterwards. The account repository calls `AppConfigMapper.map(it)` for each response, so an incomplete config repeats its warnings on every conversion, which I accept.

A test can attach a `Handler` to the logger named "AppConfigMapper" and collect the records. It should pin down that a complete response logs nothing, that a partly filled limit error yields one warning naming only the null keys, that an empty string is not reported, and that the branch without version info reports both values of the `mpuCashIn` flag. Each case should also assert the converted result, since that must not move.

@@ -7,6 +7,7 @@
 package mm.com.dalvetro.welvovan.data.mapper
 
 import java.util.Calendar
+import java.util.logging.Logger
 import mm.com.dalvetro.welvovan.data.model.mpu.AppConfigResponse
 import mm.com.dalvetro.welvovan.domain.model.AmountItem
 import mm.com.dalvetro.welvovan.domain.model.AppConfigData
@@ -16,9 +17,21 @@
 
 class AppConfigMapper {
     companion object {
+        private val logger = Logger.getLogger("AppConfigMapper")
+
         val map = { config: AppConfigResponse ->
             val androidVersionInfo = config.forceUpgrade?.versionInfo?.android
             if (androidVersionInfo != null) {
+                logMissingFields("configDelay", "value" to config.configDelay?.value)
+                logMissingFields(
+                    "forceUpgrade.versionInfo.android",
+                    "versionCode" to androidVersionInfo.versionCode,
+                    "versionName" to androidVersionInfo.versionName,
+                    "playStoreUrl" to androidVersionInfo.playStoreUrl,
+                    "directUrl" to androidVersionInfo.directUrl,
+                    "forcedUpgrade" to androidVersionInfo.forcedUpgrade,
+                    "highlights" to androidVersionInfo.highlights
+                )
                 // The delay is added as minutes to the current time. For example, a value of 15
                 // read at 10:00 gives 10:15, and a missing delay keeps the current time.
                 val timeMinutes = (config.configDelay?.value ?: 0L).toInt()
@@ -37,8 +50,19 @@
                     config.mpuCashIn.let {
                         // Without cash-in data, the defaults of MpuCashIn() are used.
                         if (it == null) {
+                            logger.warning("App config lacks mpuCashIn, using defaults")
                             MpuCashIn()
                         } else {
+                            logMissingFields(
+                                "mpuCashIn",
+                                "denominations" to it.denominations,
+                                "limits.minLimit" to it.limits?.minLimit,
+                                "limits.maxLimit" to it.limits?.maxLimit
+                            )
+                            val missingAmounts = it.denominations?.count { it.amount == null } ?: 0
+                            if (missingAmounts > 0) {
+                                logger.warning("App config mpuCashIn has $missingAmounts denominations without an amount, using 0")
+                            }
                             // Missing denominations give an empty list, and a missing amount
                             // becomes 0.
                             MpuCashIn(it.denominations?.map {
@@ -55,6 +79,10 @@
             } else {
                 // Without Android version info, every field takes its default and the response's
                 // cash-in data is not read.
+                logger.warning(
+                    "App config lacks forceUpgrade.versionInfo.android, using defaults for every field, " +
+                        "mpuCashIn present but not read: ${config.mpuCashIn != null}"
+                )
                 AppConfigData()
             }
         }
@@ -69,12 +97,35 @@
                 map.put("en", errors?.maxLimitError?.en ?: "")
                 map.put("my", errors?.maxLimitError?.my ?: "")
                 map.put("zw", errors?.maxLimitError?.zw ?: "")
+                logMissingFields(
+                    "mpuCashIn.errors.maxLimitError",
+                    "en" to errors?.maxLimitError?.en,
+                    "my" to errors?.maxLimitError?.my,
+                    "zw" to errors?.maxLimitError?.zw
+                )
             } else {
                 map.put("en", errors?.minLimitError?.en ?: "")
                 map.put("my", errors?.minLimitError?.my ?: "")
                 map.put("zw", errors?.minLimitError?.zw ?: "")
+                logMissingFields(
+                    "mpuCashIn.errors.minLimitError",
+                    "en" to errors?.minLimitError?.en,
+                    "my" to errors?.minLimitError?.my,
+                    "zw" to errors?.minLimitError?.zw
+                )
             }
             return map
         }
+
+        /**
+         * Logs one warning with the names of the fields in a section that are null and so take a
+         * default. Logs nothing when all are present, and never logs the values themselves.
+         */
+        private fun logMissingFields(section: String, vararg fields: Pair<String, Any?>) {
+            val missing = fields.filter { it.second == null }
+            if (missing.isNotEmpty()) {
+                logger.warning("App config $section lacks ${missing.joinToString { it.first }}, using defaults")
+            }
+        }
     }
 }
